While selected local radio stories are being deleted, the progress dialog shows the same fixed sentence from start to finish. It cannot be cancelled, so with a large selection the user cannot tell how far the deletion has got, or whether it is moving at all. The dialog should show how many of the selected stories are already deleted out of the total, starting afresh for each deletion.

Today the wait text 正在删除本地音频... is set once, inside the branch of showDeleteProgress that builds the dialog, and nothing in that method or in the deleting loop touches it again. The loop in the task's run removes each story's file, marks the story as not downloaded, and tells the page nothing until the whole list is done, when message 1 goes out. The dialog is also made non-cancelable, so a long deletion looks the same as a stuck one. The loop already knows everything a count needs: it walks its own list one story at a time.

The count has to reach the dialog on the main thread, because the loop runs off it. I post a small Runnable to handler2 after each story, and that calls a single fragment method which composes the text. Another numbered message beside message 1 would also work, but it carries only two ints to one method call, so a new code to be decoded elsewhere buys little. I also consider the horizontal style of ProgressDialog, but it changes the look of the dialog, and its stored progress needs care when the same instance is shown again. Changing the message text keeps the present spinner and wording.

Reuse is the case that needs attention. Since the dialog is built only when deleteProgressDialog is null, text set in that branch would leave the final count of the previous deletion on screen when the next one starts. So the initial text moves out of the branch and is set on every call, just before the dialog is shown. The task is already started by then, but showDeleteProgress is probably only called from a dialog button on the main thread, so posted counts wait in the queue until it returns and cannot be overwritten by the zero. Posts and message 1 go through the same handler in order, so the last count is handled before the list is handed over. If show fails, the dialog object still exists and setting its message is harmless.

With three stories selected, the dialog now reads 正在删除本地音频... throughout. Afterwards it opens with 正在删除本地音频(0/3)... and moves through (1/3) and (2/3) to (3/3). If a single story is deleted next, the reused dialog opens with (0/1), not (3/3). Quick file removals may make some steps pass too fast to read, which is fine.

A test should pin down that a selection of three yields the counts 1, 2 and 3 in order with a total of 3, all before message 1 is handled, and that a second deletion with the same dialog starts again at zero with its own total. The file removal, the setLocalType call and the content of message 1 stay as they are.

@@ -101,10 +101,11 @@
 		if(deleteProgressDialog == null)
 		{
 			deleteProgressDialog = new ProgressDialog(getActivity());
-			deleteProgressDialog.setMessage("正在删除本地音频...");
 			deleteProgressDialog.setCanceledOnTouchOutside(false);
 			deleteProgressDialog.setCancelable(false);
 		}
+		// Set on every call, so a reused dialog does not open with the last deletion's count.
+		showDeleteCount(0, list.size());
 		// Message 1 is handled on the main looper, so when called on the main thread the dialog
 		// shows before it can be dismissed. A failure to show is ignored.
 		try{
@@ -112,6 +113,15 @@
 		}catch(Exception e)
 		{	
 		}
+	}
+	
+	/**
+	 * Shows in the delete dialog how many of the selected stories are deleted so far, for example
+	 * 正在删除本地音频(2/5)... Call it on the main thread, once the dialog is built.
+	 */
+	private void showDeleteCount(int done, int total)
+	{
+		deleteProgressDialog.setMessage("正在删除本地音频(" + done + "/" + total + ")...");
 	}
 	
 	public DownloadedWMStoryFragment()
@@ -419,14 +429,33 @@
 		{
 			// Runs off the main thread and leaves stories alone; removal from the list waits for
 			// message 1.
+			int done = 0;
 			for (Object item : stories)
 			{
 				WMStory story = (WMStory) item;
 				FileUtils.deleteDownloadWMStoryFile(story);
 				WMStorySql.getInstance().setLocalType(story, 0);
+				done++;
+				reportCount(done, stories.size());
 			}
 			// handler2 comes from createContentView.
 			fragment.handler2.obtainMessage(1, stories).sendToTarget();
+		}
+
+		/**
+		 * Posts the count to the main looper; it goes through handler2 like message 1, so every
+		 * count is handled before the dialog is dismissed.
+		 */
+		private void reportCount(final int done, final int total)
+		{
+			fragment.handler2.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fragment.showDeleteCount(done, total);
+				}
+			});
 		}
 	}
 
